The mapping for the ready-to-be-sent historicals table spells every column name as a bare string, once in the reader and again in the writer. The query helpers (counts, lookups, deletions, the task re-keying) spell several of the same names a third time. Nothing ties these spellings together, and three columns are named differently from the properties they hold. A typo in any one spot would only fail at runtime. Each column name should be defined once in this class and used everywhere it is needed. The stored column names and all behaviour must stay exactly as they are.

Today the class maps ActivityHistorical to and from its table through two long methods. readFromCursor calls cursor.getColumnIndexOrThrow with a string literal for each of twenty-four columns. setContentValuesToCreateOrUpdate calls values.put with a second, separately typed literal for the same twenty-four columns. On top of that, the query helpers build Criteria from literals again: "waitingForMandatorySync", "backgroundExecution", "id", "taskId" and "originHistoricalId". replaceTaskIdWithCentralId builds ContentValues with "taskId" and "taskUsingInternalId". getDefaultCriteriaToCompare and getOrderByCollumnNames both use "id". Some names therefore appear as many as six times.

The risk comes from how these literals fail. A misspelling in the reader throws from getColumnIndexOrThrow only when a row is read. A misspelling in the writer is worse: the ContentValues key no longer matches a column, so the insert or update fails or writes the wrong thing, depending on how the generic DAO builds its statement. A misspelling in a Criteria turns a count, lookup or deletion into a query on a column that does not exist. The compiler catches none of this. Three columns make the danger concrete because the column name differs from the property name. "photoIdentifier" feeds setIdentifier and getIdentifier. "completedItemGroupsIdsList" feeds setCompletedItemGroupsList and getCompletedItemGroupsList. "activitiesTaskIdsHiddenByValidationExpressionList" feeds setActivitiesTaskIdsHiddenByValidationExpression. Someone adjusting one side by following the property name could easily drop "Ids" or "List" there and leave the other side alone.

My plan is to declare one private static final String per column at the top of the class, each holding exactly the text of today's literal. Every place in the class that names a column then uses the constant. The reader, the writer, the criteria in the query helpers, the ContentValues in the re-keying method, the default comparison criteria and the order-by array all refer to the same symbol. The values in the database stay byte for byte what they are now. The constants only give each string a single home.

I considered a bigger rework where one table pairs each column with a getter and a setter, so the reader and writer are generated from one list. The code suggests it, because the two methods are nearly the same list in the same order. But the types differ from column to column: long, int, String, and booleans stored as int. Doing that cleanly would need an accessor abstraction the class does not have. That is much more machinery than the problem needs. Named constants remove the duplicated spellings, keep both methods readable as plain lists, and leave the types explicit where they are used.

I also considered making the constants public, so the service or other DAOs could build criteria from them. Nothing outside this class needs them today. The service only calls the DAO's named methods. Keeping them private means no new API appears and nothing else comes to depend on these names. They can be widened later if a caller needs them.

The boolean reads keep their current expressions. Most are written as getInt(...) == 1 ? true : false, and taskUsingInternalId is written as getInt(...) == 1. Both give the same result. I leave the expressions as they are so this work changes nothing except where the column name comes from. Tidying them is a separate concern.

The two columns the header comment says are missing here, blockActivityTaskExecutionEdit and completed, stay missing. This table has no such columns as far as this class knows. Adding constants or mappings for them would imply a schema change, and saved data depends on the schema. The header remains accurate because the set of mapped columns is unchanged. The id is still always written, and the comment above that put still holds. The comment about completedSectionsIdsList using the string form also still describes the line beneath it.

For a concrete case, take an entity with id 42, taskId 7 and an identifier of "abc". Under the current lines, setContentValuesToCreateOrUpdate puts "id" → 42, "taskId" → 7 and "photoIdentifier" → "abc" into the values. Under the new lines it puts COLUMN_ID → 42, COLUMN_TASK_ID → 7 and COLUMN_PHOTO_IDENTIFIER → "abc". Those constants hold "id", "taskId" and "photoIdentifier", so the keys are identical. Reading that row back yields id 42, taskId 7 and identifier "abc" in both versions.

For the query side, retrieveByTaskId(7) builds new Criteria("taskId", 7) today and new Criteria(COLUMN_TASK_ID, 7) afterwards. That is the same column name and value, so the same rows come back. deleteSentHistoricals with the list [42, 43] builds an IN criterion on "id" both before and after. replaceTaskIdWithCentralId(-5, 900) still selects rows whose taskId is -5 and puts 900 into taskId and false into taskUsingInternalId.

What callers rely on is unaffected. The service holds this DAO and calls replaceTaskIdWithCentralId, deleteBackgroundHistoricals, deleteSentHistoricals, retrieveByOriginHistoricalId, retrieveByTaskId, thereAreHistoricalsReadyToBeSentByTaskId, getHistoricalWaitingForMandatorySyncCount and thereIsActivityHistoricalReadyToBeSent. None of these signatures changes, and none returns anything different. The overrides of the DAO base keep their signatures and produce the same Criteria, values and order-by column. The table name in the constructor is left as a literal, because it is used only once.

One thing to watch is the order of the constant declarations relative to their use. Static final String constants initialised with literals are compile-time constants, so their position in the class does not matter. I still put them first, in the same order as the writer, so the list reads like the table definition. I also have to be careful to copy each literal exactly, including the case of "Ids" in "completedSectionsIdsList" and "completedItemGroupsIdsList". A slip in a constant would now break every use at once instead of one.

A test should pin down the stored contract rather than the constants themselves. It should write an ActivityHistorical with distinct non-default values in every mapped field and check that the ContentValues hold exactly the twenty-four expected keys. It should then read the values back through a cursor over those columns and confirm each field round-trips. The three columns whose names differ from their properties deserve explicit assertions. Separate checks should confirm that retrieveByOriginHistoricalId filters on originHistoricalId and not id, that deleteBackgroundHistoricals filters on backgroundExecution, and that getOrderByCollumnNames still returns the single column id.

@@ -20,6 +20,32 @@
 
 public class ActivityHistoricalReadyToBeSentDAO extends DAO<ActivityHistorical> {
 
+    // Column names of the table, each spelled once and shared by the mapping and the queries.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TASK_ID = "taskId";
+    private static final String COLUMN_ACTIVITY_ID = "activityId";
+    private static final String COLUMN_DATE_AND_TIME_START = "dateAndTimeStart";
+    private static final String COLUMN_DATE_AND_TIME_FINISH = "dateAndTimeFinish";
+    private static final String COLUMN_PHOTO_IDENTIFIER = "photoIdentifier";
+    private static final String COLUMN_CHANGE_STATUS_TO_RETURNED_FROM_FIELD = "changeStatusToReturnedFromField";
+    private static final String COLUMN_SYNC_COUNTER = "syncCounter";
+    private static final String COLUMN_COMPLETED_SECTIONS_IDS_LIST = "completedSectionsIdsList";
+    private static final String COLUMN_TASK_USING_INTERNAL_ID = "taskUsingInternalId";
+    private static final String COLUMN_ACTIVITY_TASK_DESCRIPTION = "activityTaskDescription";
+    private static final String COLUMN_ACTIVITY_TASK_ALTERNATIVE_ID = "activityTaskAlternativeId";
+    private static final String COLUMN_COMPLETED_ITEM_GROUPS_IDS_LIST = "completedItemGroupsIdsList";
+    private static final String COLUMN_WAITING_FOR_MANDATORY_SYNC = "waitingForMandatorySync";
+    private static final String COLUMN_LOCATION_DESCRIPTION = "locationDescription";
+    private static final String COLUMN_BACKGROUND_EXECUTION = "backgroundExecution";
+    private static final String COLUMN_REQUEST_HISTORICAL_APPROVAL = "requestHistoricalApproval";
+    private static final String COLUMN_HAS_AUDIO_BY_ACTIVITY_TASK = "hasAudioByActivityTask";
+    private static final String COLUMN_DOWNLOADED_ACTIVITY_HISTORICAL_ID = "downloadedActivityHistoricalId";
+    private static final String COLUMN_MEDIA_HISTORICAL_COUNT = "mediaHistoricalCount";
+    private static final String COLUMN_ORIGIN_HISTORICAL_ID = "originHistoricalId";
+    private static final String COLUMN_ACTIVITY_TASK_HAS_FINALIZED = "activityTaskHasFinalized";
+    private static final String COLUMN_ACTIVITIES_TASK_IDS_HIDDEN_BY_VALIDATION_EXPRESSION_LIST = "activitiesTaskIdsHiddenByValidationExpressionList";
+    private static final String COLUMN_ACTIVITY_TASK_EXECUTION_TYPE = "activityTaskExecutionType";
+
     public ActivityHistoricalReadyToBeSentDAO(Context context) {
 
         super("ACTIVITYHISTORICALREADYTOBESENT", context);
@@ -30,7 +56,7 @@
      */
     public int getHistoricalWaitingForMandatorySyncCount() {
 
-        return getRecordsCount(new Criteria("waitingForMandatorySync", true));
+        return getRecordsCount(new Criteria(COLUMN_WAITING_FOR_MANDATORY_SYNC, true));
     }
 
     /**
@@ -38,7 +64,7 @@
      */
     public DataResult<ActivityHistorical> deleteBackgroundHistoricals() {
 
-        return delete(new Criteria("backgroundExecution", true));
+        return delete(new Criteria(COLUMN_BACKGROUND_EXECUTION, true));
     }
 
     /**
@@ -46,7 +72,7 @@
      */
     public boolean thereIsActivityHistoricalReadyToBeSent(long activityHistoricalId) {
 
-        return getRecordsCount(new Criteria("id", activityHistoricalId)) == 1;
+        return getRecordsCount(new Criteria(COLUMN_ID, activityHistoricalId)) == 1;
     }
 
     /**
@@ -56,12 +82,12 @@
      */
     public void replaceTaskIdWithCentralId(long oldId, long newId) {
 
-        Criteria criteria = new Criteria("taskId", oldId);
+        Criteria criteria = new Criteria(COLUMN_TASK_ID, oldId);
 
         ContentValues values = new ContentValues();
 
-        values.put("taskId", newId);
-        values.put("taskUsingInternalId", false);
+        values.put(COLUMN_TASK_ID, newId);
+        values.put(COLUMN_TASK_USING_INTERNAL_ID, false);
 
         update(values, criteria);
     }
@@ -71,12 +97,12 @@
      */
     public DataResult<ActivityHistorical> retrieveByOriginHistoricalId(long historicalId) {
 
-        return retrieve(new Criteria("originHistoricalId", historicalId));
+        return retrieve(new Criteria(COLUMN_ORIGIN_HISTORICAL_ID, historicalId));
     }
 
     public DataResult<ActivityHistorical> retrieveByTaskId(long taskId) {
 
-        return retrieve(new Criteria("taskId", taskId));
+        return retrieve(new Criteria(COLUMN_TASK_ID, taskId));
     }
 
     /**
@@ -84,7 +110,7 @@
      */
     public DataResult<ActivityHistorical> deleteSentHistoricals(List<Long> historicalIds) {
 
-        return delete(new Criteria("id", "IN", historicalIds));
+        return delete(new Criteria(COLUMN_ID, "IN", historicalIds));
     }
 
     /**
@@ -92,13 +118,13 @@
      */
     public boolean thereAreHistoricalsReadyToBeSentByTaskId(long taskId) {
 
-        return getRecordsCount(new Criteria("taskId", taskId)) > 0;
+        return getRecordsCount(new Criteria(COLUMN_TASK_ID, taskId)) > 0;
     }
 
     @Override
     public Criteria getDefaultCriteriaToCompare(ActivityHistorical entity) {
 
-        return new Criteria("id", entity.getId());
+        return new Criteria(COLUMN_ID, entity.getId());
     }
 
     @Override
@@ -106,32 +132,32 @@
 
         ActivityHistorical activityHistorical = new ActivityHistorical();
 
-        activityHistorical.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-        activityHistorical.setTaskId(cursor.getLong(cursor.getColumnIndexOrThrow("taskId")));
-        activityHistorical.setActivityId(cursor.getLong(cursor.getColumnIndexOrThrow("activityId")));
-        activityHistorical.setDateAndTimeStart(cursor.getString(cursor.getColumnIndexOrThrow("dateAndTimeStart")));
-        activityHistorical.setDateAndTimeFinish(cursor.getString(cursor.getColumnIndexOrThrow("dateAndTimeFinish")));
-        activityHistorical.setIdentifier(cursor.getString(cursor.getColumnIndexOrThrow("photoIdentifier")));
-        activityHistorical.setChangeStatusToReturnedFromField(cursor.getInt(cursor.getColumnIndexOrThrow("changeStatusToReturnedFromField")) == 1 ? true : false);
-        activityHistorical.setSyncCounter(cursor.getLong(cursor.getColumnIndexOrThrow("syncCounter")));
-        activityHistorical.setCompletedSectionsIdsList(cursor.getString(cursor.getColumnIndexOrThrow("completedSectionsIdsList")));
-        activityHistorical.setTaskUsingInternalId(cursor.getInt(cursor.getColumnIndexOrThrow("taskUsingInternalId")) == 1);
-        activityHistorical.setActivityTaskDescription(cursor.getString(cursor.getColumnIndexOrThrow("activityTaskDescription")));
-        activityHistorical.setActivityTaskAlternativeId(cursor.getString(cursor.getColumnIndexOrThrow("activityTaskAlternativeId")));
-        activityHistorical.setCompletedItemGroupsList(cursor.getString(cursor.getColumnIndexOrThrow("completedItemGroupsIdsList")));
-        activityHistorical.setWaitingForMandatorySync(cursor.getInt(cursor.getColumnIndexOrThrow("waitingForMandatorySync")) == 1 ? true : false);
-        activityHistorical.setLocationDescription(cursor.getString(cursor.getColumnIndexOrThrow("locationDescription")));
-        activityHistorical.setBackgroundExecution(cursor.getInt(cursor.getColumnIndexOrThrow("backgroundExecution")) == 1 ? true : false);
-        activityHistorical.setRequestHistoricalApproval(cursor.getInt(cursor.getColumnIndexOrThrow("requestHistoricalApproval")) == 1 ? true : false);
-        activityHistorical.setHasAudioByActivityTask(cursor.getInt(cursor.getColumnIndexOrThrow("hasAudioByActivityTask")) == 1 ? true : false);
-        activityHistorical.setDownloadedActivityHistoricalId(cursor.getLong(cursor.getColumnIndexOrThrow("downloadedActivityHistoricalId")));
-        activityHistorical.setMediaHistoricalCount(cursor.getInt(cursor.getColumnIndexOrThrow("mediaHistoricalCount")));
-        activityHistorical.setOriginHistoricalId(cursor.getLong(cursor.getColumnIndexOrThrow("originHistoricalId")));
-        activityHistorical.setActivityTaskHasFinalized(cursor.getInt(cursor.getColumnIndexOrThrow("activityTaskHasFinalized")) == 1 ? true : false);
+        activityHistorical.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        activityHistorical.setTaskId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TASK_ID)));
+        activityHistorical.setActivityId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY_ID)));
+        activityHistorical.setDateAndTimeStart(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE_AND_TIME_START)));
+        activityHistorical.setDateAndTimeFinish(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE_AND_TIME_FINISH)));
+        activityHistorical.setIdentifier(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHOTO_IDENTIFIER)));
+        activityHistorical.setChangeStatusToReturnedFromField(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CHANGE_STATUS_TO_RETURNED_FROM_FIELD)) == 1 ? true : false);
+        activityHistorical.setSyncCounter(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SYNC_COUNTER)));
+        activityHistorical.setCompletedSectionsIdsList(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COMPLETED_SECTIONS_IDS_LIST)));
+        activityHistorical.setTaskUsingInternalId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TASK_USING_INTERNAL_ID)) == 1);
+        activityHistorical.setActivityTaskDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY_TASK_DESCRIPTION)));
+        activityHistorical.setActivityTaskAlternativeId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY_TASK_ALTERNATIVE_ID)));
+        activityHistorical.setCompletedItemGroupsList(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COMPLETED_ITEM_GROUPS_IDS_LIST)));
+        activityHistorical.setWaitingForMandatorySync(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WAITING_FOR_MANDATORY_SYNC)) == 1 ? true : false);
+        activityHistorical.setLocationDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCATION_DESCRIPTION)));
+        activityHistorical.setBackgroundExecution(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BACKGROUND_EXECUTION)) == 1 ? true : false);
+        activityHistorical.setRequestHistoricalApproval(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REQUEST_HISTORICAL_APPROVAL)) == 1 ? true : false);
+        activityHistorical.setHasAudioByActivityTask(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HAS_AUDIO_BY_ACTIVITY_TASK)) == 1 ? true : false);
+        activityHistorical.setDownloadedActivityHistoricalId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOADED_ACTIVITY_HISTORICAL_ID)));
+        activityHistorical.setMediaHistoricalCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MEDIA_HISTORICAL_COUNT)));
+        activityHistorical.setOriginHistoricalId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ORIGIN_HISTORICAL_ID)));
+        activityHistorical.setActivityTaskHasFinalized(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY_TASK_HAS_FINALIZED)) == 1 ? true : false);
         activityHistorical.setActivitiesTaskIdsHiddenByValidationExpression(
-                cursor.getString(cursor.getColumnIndexOrThrow("activitiesTaskIdsHiddenByValidationExpressionList"))
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTIVITIES_TASK_IDS_HIDDEN_BY_VALIDATION_EXPRESSION_LIST))
         );
-        activityHistorical.setActivityTaskExecutionType(cursor.getInt(cursor.getColumnIndexOrThrow("activityTaskExecutionType")));
+        activityHistorical.setActivityTaskExecutionType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY_TASK_EXECUTION_TYPE)));
 
         return activityHistorical;
     }
@@ -141,36 +167,36 @@
 
         // Written even when zero, unlike ActivityHistoricalDAO, so the id in the row is always the
         // one carried by the entity.
-        values.put("id", activityHistorical.getId());
-        values.put("taskId", activityHistorical.getTaskId());
-        values.put("activityId", activityHistorical.getActivityId());
-        values.put("dateAndTimeStart", activityHistorical.getDateAndTimeStart());
-        values.put("dateAndTimeFinish", activityHistorical.getDateAndTimeFinish());
-        values.put("photoIdentifier", activityHistorical.getIdentifier());
-        values.put("changeStatusToReturnedFromField", activityHistorical.isChangeStatusToReturnedFromField());
-        values.put("syncCounter", activityHistorical.getSyncCounter());
+        values.put(COLUMN_ID, activityHistorical.getId());
+        values.put(COLUMN_TASK_ID, activityHistorical.getTaskId());
+        values.put(COLUMN_ACTIVITY_ID, activityHistorical.getActivityId());
+        values.put(COLUMN_DATE_AND_TIME_START, activityHistorical.getDateAndTimeStart());
+        values.put(COLUMN_DATE_AND_TIME_FINISH, activityHistorical.getDateAndTimeFinish());
+        values.put(COLUMN_PHOTO_IDENTIFIER, activityHistorical.getIdentifier());
+        values.put(COLUMN_CHANGE_STATUS_TO_RETURNED_FROM_FIELD, activityHistorical.isChangeStatusToReturnedFromField());
+        values.put(COLUMN_SYNC_COUNTER, activityHistorical.getSyncCounter());
         // Uses the string form of the completed section ids, matching what readFromCursor passes
         // to setCompletedSectionsIdsList.
-        values.put("completedSectionsIdsList", activityHistorical.getCompletedSectionsIdsAsString());
-        values.put("taskUsingInternalId", activityHistorical.isTaskUsingInternalId());
-        values.put("activityTaskDescription", activityHistorical.getActivityTaskDescription());
-        values.put("activityTaskAlternativeId", activityHistorical.getActivityTaskAlternativeId());
-        values.put("completedItemGroupsIdsList", activityHistorical.getCompletedItemGroupsList());
-        values.put("waitingForMandatorySync", activityHistorical.isWaitingForMandatorySync());
-        values.put("locationDescription", activityHistorical.getLocationDescription());
-        values.put("backgroundExecution", activityHistorical.isBackgroundExecution());
-        values.put("requestHistoricalApproval", activityHistorical.isRequestHistoricalApproval());
-        values.put("hasAudioByActivityTask", activityHistorical.isHasAudioByActivityTask());
-        values.put("downloadedActivityHistoricalId", activityHistorical.getDownloadedActivityHistoricalId());
-        values.put("mediaHistoricalCount", activityHistorical.getMediaHistoricalCount());
-        values.put("originHistoricalId", activityHistorical.getOriginHistoricalId());
-        values.put("activityTaskHasFinalized", activityHistorical.isActivityTaskHasFinalized());
-        values.put("activitiesTaskIdsHiddenByValidationExpressionList", activityHistorical.getActivitiesTaskIdsHiddenByValidationExpression());
-        values.put("activityTaskExecutionType", activityHistorical.getActivityTaskExecutionType());
+        values.put(COLUMN_COMPLETED_SECTIONS_IDS_LIST, activityHistorical.getCompletedSectionsIdsAsString());
+        values.put(COLUMN_TASK_USING_INTERNAL_ID, activityHistorical.isTaskUsingInternalId());
+        values.put(COLUMN_ACTIVITY_TASK_DESCRIPTION, activityHistorical.getActivityTaskDescription());
+        values.put(COLUMN_ACTIVITY_TASK_ALTERNATIVE_ID, activityHistorical.getActivityTaskAlternativeId());
+        values.put(COLUMN_COMPLETED_ITEM_GROUPS_IDS_LIST, activityHistorical.getCompletedItemGroupsList());
+        values.put(COLUMN_WAITING_FOR_MANDATORY_SYNC, activityHistorical.isWaitingForMandatorySync());
+        values.put(COLUMN_LOCATION_DESCRIPTION, activityHistorical.getLocationDescription());
+        values.put(COLUMN_BACKGROUND_EXECUTION, activityHistorical.isBackgroundExecution());
+        values.put(COLUMN_REQUEST_HISTORICAL_APPROVAL, activityHistorical.isRequestHistoricalApproval());
+        values.put(COLUMN_HAS_AUDIO_BY_ACTIVITY_TASK, activityHistorical.isHasAudioByActivityTask());
+        values.put(COLUMN_DOWNLOADED_ACTIVITY_HISTORICAL_ID, activityHistorical.getDownloadedActivityHistoricalId());
+        values.put(COLUMN_MEDIA_HISTORICAL_COUNT, activityHistorical.getMediaHistoricalCount());
+        values.put(COLUMN_ORIGIN_HISTORICAL_ID, activityHistorical.getOriginHistoricalId());
+        values.put(COLUMN_ACTIVITY_TASK_HAS_FINALIZED, activityHistorical.isActivityTaskHasFinalized());
+        values.put(COLUMN_ACTIVITIES_TASK_IDS_HIDDEN_BY_VALIDATION_EXPRESSION_LIST, activityHistorical.getActivitiesTaskIdsHiddenByValidationExpression());
+        values.put(COLUMN_ACTIVITY_TASK_EXECUTION_TYPE, activityHistorical.getActivityTaskExecutionType());
     }
 
     @Override
     public String[] getOrderByCollumnNames() {
-        return new String[]{"id"};
+        return new String[]{COLUMN_ID};
     }
 }
